The only check that a back-camera frame is turned the right way runs through a screen that is first switched to the front camera and then paused and resumed. Nothing checks the plain case: a screen that opens on the back camera and captures straight away. A fault in the ordinary turn would only show up mixed with the reopen path. The plain case should be covered too.

Today aScreenLeftOnTheFrontCameraTurnsFramesAsTheBackCameraItReopens builds a frame inline. It fills the frame with red YUV, rewrites the right half of every Y row to 41 and the right half of every chroma row to V 110, U 240, then feeds it through the preview callback. It then checks that the top half of the kept bitmap is red and the bottom half blue. That is the only place where orientation is checked on real pixels. Before it gets there, the screen goes through a front camera, a camera switch and a pause and resume. If the back camera's quarter turn broke in the ordinary path, this test would fail, but so it would if only the reopen logic broke. There is no test that tells the two apart. eachCameraIsTurnedByItsOwnOrientation only reads the display orientation, not the pixels of a kept frame.

I want a test that uses the screen startWithABackCamera already builds: back camera at 90 degrees, never switched. It presses the shutter, feeds the same red-left, blue-right frame, finishes, and expects red on top and blue below. To avoid copying the frame-building loops and the two cropped assertColour calls, I pull them into two helpers. redLeftBlueRight builds the frame at the preview size the screen chose. assertRedOverBlue crops the kept bitmap into top and bottom halves and checks each. The existing test then calls both and keeps its comment about the clockwise turn, so it checks exactly what it checks today.

I could instead make the helper static and take width and height, like nv21. But both callers want the screen's own preview size, and frame() already reads that size from screen.mCamera the same way. So an instance method that does the same keeps the callers short. The comments on the Y and chroma loops move into the helper unchanged, since they still describe those loops.

An example, assuming the screen picks a 640 by 480 preview, which the 480 by 640 portrait frames in the first test suggest. Columns 0 to 319 of every row are red and columns 320 to 639 blue. A quarter clockwise turn puts the left side of the landscape frame at the top. So the kept 480 by 640 bitmap should be red in rows 0 to 319 and blue in rows 320 to 639. assertColour then samples the centre of each half, rows 160 and 480 of the original. With the present code nothing checks this without the front-camera detour. With the new test, a screen that kept the frame unturned would give a 640 by 480 bitmap whose top half is red on the left and blue on the right. Its centre pixel would sit on the boundary column, so the test is likely to fail, as it should.

The new test feeds one frame without sleeping, the same as the existing orientation test, so the screen's 250 ms throttle, which frame() waits out, does not come into play. Only Get(0) is read, matching what the existing test relies on. No existing check is loosened. The reopen test keeps both its colour checks, now through the shared helper.

@@ -83,6 +83,30 @@
                 && Math.abs(Color.blue(c) - Color.blue(expected)) < 12);
     }
 
+    /** A frame of the screen's preview size, red in its left half and blue in its right. */
+    private byte[] redLeftBlueRight() {
+        Camera.Size size = screen.mCamera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        byte[] data = nv21(w, h, 81, 90, 240);
+        // The Y of the right half of each row becomes 41, the blue level.
+        for (int y = 0; y < h; y++) Arrays.fill(data, y * w + w / 2, y * w + w, (byte) 41);
+        // Each chroma row spans w bytes and serves two pixel rows. Its right half gets V 110 and U
+        // 240, the blue chroma.
+        for (int row = w * h; row < data.length; row += w) {
+            for (int x = w / 2; x < w; x += 2) {
+                data[row + x] = (byte) 110;
+                data[row + x + 1] = (byte) 240;
+            }
+        }
+        return data;
+    }
+
+    /** Checks that a kept frame is red in its top half and blue in its bottom half. */
+    private static void assertRedOverBlue(Bitmap kept) {
+        assertColour(Color.RED, Bitmap.createBitmap(kept, 0, 0, kept.getWidth(), kept.getHeight() / 2));
+        assertColour(Color.BLUE, Bitmap.createBitmap(kept, 0, kept.getHeight() / 2, kept.getWidth(), kept.getHeight() / 2));
+    }
+
     @Test
     public void autoCaptureHandsPortraitFramesOfTheRightColoursToFrameSelection() throws Exception {
         click(R.id.button_capture);
@@ -128,26 +152,20 @@
         controller.pause().resume();
 
         click(R.id.button_capture);
-        Camera.Size size = screen.mCamera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        byte[] redLeftBlueRight = nv21(w, h, 81, 90, 240);
-        // The Y of the right half of each row becomes 41, the blue level.
-        for (int y = 0; y < h; y++) Arrays.fill(redLeftBlueRight, y * w + w / 2, y * w + w, (byte) 41);
-        // Each chroma row spans w bytes and serves two pixel rows. Its right half gets V 110 and U
-        // 240, the blue chroma.
-        for (int row = w * h; row < redLeftBlueRight.length; row += w) {
-            for (int x = w / 2; x < w; x += 2) {
-                redLeftBlueRight[row + x] = (byte) 110;
-                redLeftBlueRight[row + x + 1] = (byte) 240;
-            }
-        }
-        shadowOf(screen.mCamera).invokePreviewCallback(redLeftBlueRight);
+        shadowOf(screen.mCamera).invokePreviewCallback(redLeftBlueRight());
         click(R.id.button_finish);
 
         // the back camera's frames turn a quarter clockwise, so the left side comes out on top
-        Bitmap kept = (Bitmap) GlobalData.bitmaps.Get(0);
-        assertColour(Color.RED, Bitmap.createBitmap(kept, 0, 0, kept.getWidth(), kept.getHeight() / 2));
-        assertColour(Color.BLUE, Bitmap.createBitmap(kept, 0, kept.getHeight() / 2, kept.getWidth(), kept.getHeight() / 2));
+        assertRedOverBlue((Bitmap) GlobalData.bitmaps.Get(0));
+    }
+
+    @Test
+    public void theBackCameraTurnsFramesAQuarterClockwise() {
+        // The screen from setup is on the back camera at 90 degrees, never switched or reopened.
+        click(R.id.button_capture);
+        shadowOf(screen.mCamera).invokePreviewCallback(redLeftBlueRight());
+        click(R.id.button_finish);
+        assertRedOverBlue((Bitmap) GlobalData.bitmaps.Get(0));
     }
 
     @Test
